The touch handler for puzzle pieces packs everything into one long `onTouch` switch. The release branch snaps the piece, sends it to the bottom of the z-order, scans every piece for completion and builds the congratulations dialog, all in one nested block. The snap tolerance is also computed with a square root on every touch event, including every move and touches on locked pieces, yet it is only used on release. Views are referred to as both `view` and `piece`. I want the handler reorganised so each step is easy to find and follow, with no change in behaviour.

Today `onTouch` starts by reading the raw screen coordinates. It then computes `tolerance` as a tenth of the piece's diagonal, `Math.sqrt(Math.pow(view.getWidth(), 2) + Math.pow(view.getHeight(), 2)) / 10`. Only after that does it cast the view to `PuzzlePiece`, bail out for pieces that are no longer `movable`, and fetch the `RelativeLayout.LayoutParams`. The switch then handles the three actions. Down records the grab offset and brings the piece to the front. Move writes new margins and calls `view.setLayoutParams`. Up does all the rest inline.

The up branch is where the weight sits. It compares the margins with `piece.originX` and `piece.originY` against the tolerance. If both are within range, it sets the margins to the origin and calls `piece.setLayoutParams`. It clears `movable`, then removes the piece from its parent and re-adds it at index 0. It then loops over `puzzle.pieces` with a flag and a `break` to decide whether everything is placed. If it is, it builds an `AlertDialog.Builder`, a red `ForegroundColorSpan` over the title "Puzzle Completed", and the message and button. That is four separate concerns nested three levels deep inside a `case` label. A reader who wants to know when the puzzle counts as finished has to dig through the snapping code to find out.

There are two smaller wrinkles. The tolerance is computed before the `movable` check and before the switch, so every move event pays for a `sqrt` and two `pow` calls whose result is thrown away. The result only matters once, when the finger lifts. The handler also calls layout methods on `view` in some places and on `piece` in others, though they are the same object. The dialog title text appears twice: once to build the `SpannableStringBuilder` and once, as a literal again, to get the span's end with `"Puzzle Completed".length()`.

I plan to keep `onTouch` as the dispatcher and move each step of the release into its own small private method. Near-origin testing gets one method, which computes the tolerance from the piece's width and height and checks both axes. Locking in place gets another: snap the margins, apply them, clear `movable`, push to the bottom of the z-order. The completion test becomes a method that returns false at the first movable piece and true otherwise. Showing the dialog gets its own method. The up case then reads as one condition, a lock, a second condition and a dialog.

Moving the tolerance into the near-origin check means it is computed only on `ACTION_UP` and only for pieces that pass the `movable` guard. The value itself is the same. The width and height of a piece do not change while it is dragged, because only its margins move. So `piece.getWidth()` at release gives what `view.getWidth()` gave at the top of the same event. I am keeping the exact `Math.sqrt(Math.pow(...) + Math.pow(...)) / 10` expression rather than switching to `Math.hypot`. `hypot` is only specified to within one ulp, and since the comparison is `<=` against an integer, a one-ulp drift could in principle flip a release that sits exactly on the boundary.

Take the example from the existing comment: a 300 by 400 piece. The sum of squares is 90000 + 160000 = 250000, its square root is exactly 500, and the tolerance is 50.0. A release with `leftMargin` 50 pixels to the right of `originX` and `topMargin` equal to `originY` gives `xDifference` 50 and `yDifference` 0. Both are `<= 50.0`, so the piece snaps now, and it snaps in the same way under the new methods. A release 51 pixels off on either axis fails the check both now and afterwards, and the piece stays where it was dropped.

For the completion scan, an early return replaces the `allPlaced` flag and `break`. The results match. The scan visits the pieces in the same order and answers false as soon as one still has `movable` set. It answers true only when none does. The piece just locked has already had `movable` cleared by this point, exactly as before, because the lock happens before the scan in the up case.

In the dialog method, the span's end comes from `title.length()` on the builder itself rather than from a second copy of the literal. For "Puzzle Completed" that is 16 either way, so the whole title is still red. I chain the builder calls in their original order: not cancelable, title, icon `R.drawable.congrats`, the congratulations message, and the "Ok" button wired to `ExitDialogListener(puzzle)`. Then create and show. The androidx `AlertDialog.Builder` setters return the builder, so chaining works with the library already imported. The comment about the dialog not being cancellable moves with it.

I use `piece` consistently where the handler touches layout: reading the layout params, the `setLayoutParams` call in the move branch, and the helpers. The cast happens once right after the raw coordinates are read. Everything after it works on the typed reference. The `movable` guard still returns true before anything else happens, so locked pieces keep consuming their events as the closing comment says.

The helpers that only touch a piece and its params are static, since they need nothing from the listener. The completion check and the dialog use `puzzle`, so they are instance methods. None of them is public, and the public fields `offsetX`, `offsetY` and `puzzle` and the constructor taking a `Puzzle` stay as they are. The call site in `Puzzle`, which builds one listener per piece with `new PieceTouchListener(this)`, is unaffected. The comments that described tolerance, axis-by-axis checking and the z-order trick move to the methods that now carry that logic, so none of them is left describing code that is no longer next to it.

There are edge cases worth keeping in mind. A piece whose parent is null still skips the remove and re-add, because the null check moves into the lock method unchanged. A puzzle with a single piece shows the dialog on its first successful snap, as it does today. Down and move events no longer compute the tolerance at all, and nothing observable depends on that computation.

A test should pin down the boundary and the ordering. For a 300 by 400 piece, a release 50 pixels off on one axis must snap and lock it, and 51 pixels off must leave it movable at the dropped margins. After a snap the piece must sit at index 0 of its parent. The completion dialog must appear only on the release that locks the last movable piece, and not on earlier snaps.

@@ -38,15 +38,12 @@
     // coordinates measured relative to the view.
     final float x = event.getRawX();
     final float y = event.getRawY();
-    // The tolerance is a tenth of the piece's diagonal. For example, a 300 by 400 piece has a
-    // diagonal of 500, so it snaps when within 50 pixels on each axis.
-    double tolerance = Math.sqrt(Math.pow(view.getWidth(), 2) + Math.pow(view.getHeight(), 2)) / 10;
     PuzzlePiece piece = (PuzzlePiece) view;
     // movable stays true while the piece can still be dragged; once it snaps it is false and
     // ignores touches.
     if (!piece.movable) return true;
 
-    RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) piece.getLayoutParams();
 
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
@@ -62,56 +59,14 @@
         lParams.leftMargin = (int) (x - offsetX);
         lParams.topMargin = (int) (y - offsetY);
 
-        view.setLayoutParams(lParams);
+        piece.setLayoutParams(lParams);
         break;
 
       case MotionEvent.ACTION_UP:
-
-        // Each axis is checked against the tolerance on its own, so the snap area is a square
-        // around the origin.
-        int xDifference = StrictMath.abs(piece.originX - lParams.leftMargin);
-        int yDifference = StrictMath.abs(piece.originY - lParams.topMargin);
-
-        if (xDifference <= tolerance && yDifference <= tolerance) {
-          lParams.leftMargin = piece.originX;
-          lParams.topMargin = piece.originY;
-          piece.setLayoutParams(lParams);
-          piece.movable = false;
-          ViewGroup parent = (ViewGroup) piece.getParent();
-          if (parent != null) {
-
-            // Removing the piece and re-adding it at index 0 puts the placed piece at the bottom
-            // of the z-order, so pieces still movable stay above it.
-            parent.removeView(piece);
-
-            parent.addView(piece, 0);
-          }
-          boolean allPlaced = true;
-
-          // The puzzle is finished only when no piece is still movable.
-          for (PuzzlePiece other : puzzle.pieces) {
-            if (other.movable) {
-              allPlaced = false;
-              break;
-            }
-          }
-          if (allPlaced) {
-
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(puzzle);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder("Puzzle Completed");
-            builder.setSpan(colorSpan, 0, "Puzzle Completed".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The dialog cannot be cancelled, so leaving it goes through the Ok button and its
-            // ExitDialogListener.
-            alertDialog.setCancelable(false);
-            alertDialog.setTitle(builder);
-
-            alertDialog.setIcon(R.drawable.congrats);
-            alertDialog.setMessage("Congratulations ! \n \n Succesfully Finished your Task");
-            alertDialog.setPositiveButton("Ok", new ExitDialogListener(puzzle));
-            AlertDialog dialog = alertDialog.create();
-            dialog.show();
+        if (isNearOrigin(piece, lParams)) {
+          lockInPlace(piece, lParams);
+          if (isPuzzleComplete()) {
+            showCompletionDialog();
           }
         }
         break;
@@ -120,4 +75,53 @@
     // arriving for the same gesture.
     return true;
   }
+
+  // The tolerance is a tenth of the piece's diagonal. For example, a 300 by 400 piece has a
+  // diagonal of 500, so it snaps when within 50 pixels on each axis. Each axis is checked against
+  // the tolerance on its own, so the snap area is a square around the origin.
+  private static boolean isNearOrigin(PuzzlePiece piece, RelativeLayout.LayoutParams lParams) {
+    double tolerance = Math.sqrt(Math.pow(piece.getWidth(), 2) + Math.pow(piece.getHeight(), 2)) / 10;
+    int xDifference = StrictMath.abs(piece.originX - lParams.leftMargin);
+    int yDifference = StrictMath.abs(piece.originY - lParams.topMargin);
+    return xDifference <= tolerance && yDifference <= tolerance;
+  }
+
+  private static void lockInPlace(PuzzlePiece piece, RelativeLayout.LayoutParams lParams) {
+    lParams.leftMargin = piece.originX;
+    lParams.topMargin = piece.originY;
+    piece.setLayoutParams(lParams);
+    piece.movable = false;
+    ViewGroup parent = (ViewGroup) piece.getParent();
+    if (parent != null) {
+      // Removing the piece and re-adding it at index 0 puts the placed piece at the bottom of the
+      // z-order, so pieces still movable stay above it.
+      parent.removeView(piece);
+      parent.addView(piece, 0);
+    }
+  }
+
+  // The puzzle is finished only when no piece is still movable.
+  private boolean isPuzzleComplete() {
+    for (PuzzlePiece other : puzzle.pieces) {
+      if (other.movable) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void showCompletionDialog() {
+    SpannableStringBuilder title = new SpannableStringBuilder("Puzzle Completed");
+    title.setSpan(new ForegroundColorSpan(Color.RED), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The dialog cannot be cancelled, so leaving it goes through the Ok button and its
+    // ExitDialogListener.
+    new AlertDialog.Builder(puzzle)
+        .setCancelable(false)
+        .setTitle(title)
+        .setIcon(R.drawable.congrats)
+        .setMessage("Congratulations ! \n \n Succesfully Finished your Task")
+        .setPositiveButton("Ok", new ExitDialogListener(puzzle))
+        .create()
+        .show();
+  }
 }
